The int list stores its values unboxed, but only reading by position and appending can be done with a plain int. Replacing a value, inserting at a position and searching for a value all go through the boxed List methods. A caller holding an int therefore pays for an Integer on each call, and a replace hands back an Object that must be cast. Please offer all three operations on plain ints as well. The existing List methods must keep their results, their exceptions and the order of their checks.

The class comment says what this list is for: ints in an unboxed array, a boxed List API on top, and the primitive shortcuts getInt and addInt beside it. That set of shortcuts is incomplete. The methods set, add with an index and indexOf accept only an Object element, so code that works with ints throughout has to leave the primitive world for three ordinary operations.

The cost is easy to see in the present lines. Both set and the indexed add begin with int value = (Integer)element, and indexOf does the same inside its instanceof branch. The caller wraps an int only for the first statement to unwrap it. Integer.valueOf is guaranteed to reuse objects only from -128 to 127, so larger values normally cost an allocation each. On the way out, set is declared to return Object, so its result is boxed too and the caller must cast it.

I can't solve this by changing the existing signatures. These methods override the List contract, and callers that see the object as a plain List depend on them. A second set of methods taking ints is the way the class already goes with getInt and addInt, so I follow it: setInt for replacing, indexOfInt for searching, and an addInt that takes an index before the value. The last is an overload because it is the same operation at a chosen position, and its argument order matches the boxed add. It has two parameters where the appending one has one, so no existing addInt call can resolve to it by accident.

Copying the bodies would leave two versions of the same index and mutability handling to keep in step. After the unboxing, the present code of all three methods already works on a primitive value, so the natural split is right there: the boxed method unboxes and delegates, and the primitive method holds the work. The cost to List callers is one extra call to a final method, which I consider negligible.

The order of checks is what I have to be careful with. The comment in the indexed add promises that a null element throws NullPointerException before the mutability and index checks. Java evaluates the argument (Integer)element, including its unboxing to the int parameter, before it enters addInt, so that promise holds. The same reasoning covers set: with null on an immutable list the NullPointerException still comes first, and ensureMutable followed by checkIndex run inside setInt in the order they have now. An element of the wrong type still fails at the cast, before either check.

For indexOf, null and non-Integer elements must still give -1 and not throw. I keep the instanceof test in the boxed method, and only a real Integer reaches indexOfInt. Take a list holding 5, 300, 300. Today indexOf with a boxed 300 gives 1, the first match, and indexOf("300") gives -1. Afterwards both answers are the same, while indexOfInt(300) also gives 1 with no Integer involved. Searching for 8 falls out of the loop and gives -1 by either route.

For setInt, take a mutable list holding 5, 300 and replace position 1 with 400. Today the call is set(1, 400), which boxes 400 for the parameter and 300 for the Object result. With setInt(1, 400) the caller gets 300 back as an int. The note about size and modCount staying unchanged belongs with the code that does the replacing, so it moves into setInt. The class comment lists the shortcuts by name and would become incomplete, so it needs to name the additions too.

Tests should run each primitive method against its boxed counterpart on equal lists and compare results and contents: inserting at 0, in the middle and at the end, replacing the first and last values, and finding a repeated and an absent value. Further cases should pin down that null still raises NullPointerException from set and the indexed add on an immutable list, that null still gives -1 from indexOf, and that setInt and the indexed addInt refuse an immutable list just as the boxed methods do.

@@ -1,7 +1,9 @@
 /*
  * Stores ints in an unboxed array whose first size slots are live, and exposes them through the
- * boxed List API plus the primitive shortcuts getInt and addInt. Every mutator calls ensureMutable
- * before it touches data. Single inserts grow capacity through StringConcatKt.growCapacity, while
+ * boxed List API plus the primitive shortcuts getInt, setInt, indexOfInt and addInt, the last of
+ * which either appends or inserts at an index. The boxed set, indexOf and indexed add only unbox
+ * their element and delegate to these shortcuts. Every mutator calls ensureMutable before it
+ * touches data. Single inserts grow capacity through StringConcatKt.growCapacity, while
  * addAll grows it to exactly the needed size. mutableCopyWithCapacity returns a new list built
  * with the mutable flag set.
  */
@@ -27,7 +29,12 @@
    public final void add(int index, Object element) {
       // Unboxing comes before the mutability and index checks, so a null element throws
       // NullPointerException first.
-      int value = (Integer)element;
+      this.addInt(index, (Integer)element);
+   }
+
+   public final void addInt(int index, int value) {
+      // Inserts before the element now at index, without boxing; the argument order matches
+      // add(int, Object).
       this.ensureMutable();
       if (index >= 0) {
          int size = this.size;
@@ -188,13 +195,15 @@
    @Override
    public final int indexOf(Object element) {
       // Null and non-Integer elements are never found and give -1.
-      if (element instanceof Integer) {
-         int value = (Integer)element;
-         int size = this.size;
-         for (int index = 0; index < size; ++index) {
-            if (this.data[index] == value) {
-               return index;
-            }
+      return element instanceof Integer ? this.indexOfInt((Integer)element) : -1;
+   }
+
+   public final int indexOfInt(int value) {
+      // Gives the position of the first match among the live slots, or -1 if there is none.
+      int size = this.size;
+      for (int index = 0; index < size; ++index) {
+         if (this.data[index] == value) {
+            return index;
          }
       }
 
@@ -236,8 +245,13 @@
 
    @Override
    public final Object set(int index, Object element) {
-      // Replaces the value in place, so size and modCount stay unchanged.
-      int value = (Integer)element;
+      // As in add, a null element throws NullPointerException before any other check.
+      return this.setInt(index, (Integer)element);
+   }
+
+   public final int setInt(int index, int value) {
+      // Replaces the value in place, so size and modCount stay unchanged, and returns the value
+      // that was there before.
       this.ensureMutable();
       this.checkIndex(index);
       int[] data = this.data;
